The splash screen can open more than one destination. Once it has opened the map or the profile screen, or a routed link has closed it, its observers and callbacks keep responding until the view stops. A late event can then start a second screen, show the session-expired toast, begin a version check or start the car app sign-in over the screen that has already replaced the splash. As soon as the host activity is finishing, later startup events should be ignored. Onboarding, which leaves the splash open, must stay repeatable, and the initialization trace must still end.

The splash has several independent ways out. The map and the profile screen each start an activity and finish the host, and the link navigator's close callback also finishes the host after a routed link. Onboarding is the only exit that opens something without finishing the splash. Nothing ties these exits together: each observer acts on its own event and never asks whether another one has already ended the splash.

That matters because finishing an activity is not immediate. `finish()` only marks the activity, and the view lifecycle is still started until the next screen has come up and the old one stops. The observers are bound to `viewLifecycleOwner`, so throughout that interval they are still active and an event posted to any of them is delivered. The callbacks given to `VersionChecker`, `CarAppLoginAuthenticator` and `notificationRouter` can fire in the same interval.

Here is a concrete case. `triggerNavigationWithUri` emits a link, `appLinkRouter.process(uri)` succeeds, and the navigator finishes the activity through its close callback. The user's acknowledgement of the version message then arrives before the view stops. Under the present lines it calls `viewModel.requestNavigation()` unconditionally, and if the view model answers with a map event, `navigateToMapActivity()` starts `MapHolderActivity` over the linked screen. With the new lines the activity's `isFinishing` is already true, so `requestDefaultNavigation()` returns without asking the view model and the linked screen stays on top.

A second case needs no link. Suppose the car app sign-in is running when a map event arrives. The map opens and the splash begins finishing, then the authenticator's `onComplete` calls `navigateToMapActivity()` again. Today that is two starts of `MapHolderActivity`, so Back from the top one probably reveals a second map, depending on its launch mode. After the change the second call finds `isFinishing` true and returns at its first line, so there is one start.

The state I need already exists, which is why I don't want to add a flag. Every exit that really ends the splash finishes the host activity, so `activity?.isFinishing == true` describes exactly the moment after which further events are stale. A separate boolean would have to be set in the map path, the profile path and the navigator's callback, and it would go wrong the first time someone adds an exit and forgets it. It would also miss the user closing the splash with Back, which `isFinishing` covers whenever Back finishes the activity.

Onboarding is the other argument against a latch of my own. `navigateToOnBoarding()` does not finish anything, so the user can probably come back to the splash and must be able to go on from there. A flag set at that exit would need clearing at the right lifecycle callback, and clearing it too late would strand the user on the logo. With `isFinishing`, onboarding simply never closes the gate. The cost is that two onboarding events in quick succession still open it twice, and I accept that, because the splash is still the live screen at that point.

I considered removing the observers after the first exit instead. That would silence the events, but not the callbacks already handed to the version checker, the authenticator and the notification router, which hold plain lambdas. The check therefore has to sit where the action happens. A small `whileOnSplash` wrapper suits the observer bodies, where an early return would need a label, and an ordinary early return suits the navigation methods.

The null activity case needs care. `navigateToMapActivity()` documents that a missing host is logged as an exception before the method returns. Comparing `activity?.isFinishing` with `true` gives false when there is no activity, so the method carries on to that branch and the log entry is kept. Had I treated a missing activity as leaving, that report would silently vanish.

In the splash-done observer, the gate must not cover everything. The call that ends the initialization trace belongs to the measurement and not to navigation, so it stays outside the wrapper and runs for every true value. Only the `VersionChecker` is held back. Starting it on a finishing activity is pointless at best, since its message would have to appear on a window that is about to go away.

For the expired session I put the check in the observer and not inside `navigateToLogin()`. The toast is shown before the navigation call, so a check in the method alone would still leave a stray "session expired" message over the map. With the wrapper around both, the toast and the profile screen appear together or not at all. I note that in the comment on `navigateToLogin()`, so nobody later calls it from elsewhere on the assumption that it guards itself.

The car app sign-in needs the check twice. The observer should not begin authentication for a splash that is closing, and completion happens later, when the answer may have changed. The second check comes from `navigateToMapActivity()` itself, so the `onComplete` lambda stays as it is.

The fallbacks for a failed link and for the `STATION_DETAILS` and `UNKNOWN` routes all go through `requestDefaultNavigation()`, as does the version acknowledgement. One consequence should be checked: if the link navigator ever closed the activity without having opened anything and a fallback then followed, the fallback would now be dropped, whereas today it would still open a screen. A navigator presumably opens its target before it asks the parent to close, so I expect this not to occur, but its code should be read to confirm it.

A configuration change does not trip the gate. When the activity is recreated for a rotation, `isFinishing` is false, so events delivered around the recreation are handled as they are now. The normal single path is also unaffected: on the first event the activity is not finishing, every wrapper runs its body, and the same screens open with the same arguments.

A test should host the fragment in an activity and emit two exits in a row. Two map events should produce exactly one start of `MapHolderActivity`, and a login event after a map event should produce neither a toast nor `NewProfileActivity`. An acknowledgement after the host is finishing should not reach `requestNavigation()`, while a true `splashIsDoneState` at that moment should still end the trace. Finally, an onboarding event followed by a map event should open both, which pins down that onboarding does not close the gate.

@@ -6,7 +6,9 @@
  * intent, so the observers are in place when it starts emitting. Once the view model reports that
  * splash is done, a version check runs, and its acknowledgement asks the view model for
  * navigation. Links or notification routes that end in failure, STATION_DETAILS or UNKNOWN fall
- * back to that same default navigation request.
+ * back to that same default navigation request. The first exit that finishes the host activity
+ * wins: events that still arrive before the view stops are dropped, so the splash does not open
+ * another screen on top of the one that replaced it.
  */
 package com.fendeza.evchargerlocator.ui.splash
 
@@ -73,7 +75,8 @@
 
     /**
      * The navigator's close callback finishes the host activity, so a routed link can dismiss the
-     * splash screen itself.
+     * splash screen itself. A finishing activity is what [isLeavingSplash] looks at, so a link
+     * that closes the splash also stops later navigation events, just as opening the map does.
      */
     private fun initDependencies() {
         val uriNavigator = UniversalLinkNavigator(
@@ -95,60 +98,73 @@
 
     private fun setupObservers() {
         // Only a true value ends the initialization trace and starts the version check; false is
-        // ignored.
+        // ignored. The trace ends even when the splash is already being left, but the version
+        // check is skipped then, because its message would belong to a closing screen.
         viewModel.splashIsDoneState.observe(viewLifecycleOwner) { isDone ->
             if (isDone) {
                 performanceAnalytics.traceSplashViewModelInitializationPerformance(isActionStart = false)
-                VersionChecker(
+                whileOnSplash {
+                    VersionChecker(
+                        context = requireContext(),
+                        lifecycleOwner = viewLifecycleOwner,
+                        onMessageAcknowledged = { requestDefaultNavigation() }
+                    ).start()
+                }
+            }
+        }
+
+        viewModel.triggerNavigationToOnboarding.observe(viewLifecycleOwner) { navigateToOnBoarding() }
+
+        viewModel.triggerNavigationToMap.observe(viewLifecycleOwner) { navigateToMapActivity() }
+
+        // The session-expired toast is shown before leaving, because the activity finishes right
+        // after starting the profile screen. Both are skipped together when another exit has
+        // already been taken.
+        viewModel.triggerNavigationToLogin.observe(viewLifecycleOwner) {
+            whileOnSplash {
+                Toast.makeText(requireContext(), R.string.session_expired_msg, Toast.LENGTH_SHORT)
+                    .show()
+                navigateToLogin()
+            }
+        }
+
+        // The emitted email is handed to the authenticator as its token, and the map opens only
+        // once it completes. Completion comes later, so navigateToMapActivity checks again whether
+        // the splash is still showing.
+        viewModel.triggerCarAppAuthentication.observe(viewLifecycleOwner) { emailId ->
+            whileOnSplash {
+                CarAppLoginAuthenticator(
                     context = requireContext(),
+                    token = emailId,
                     lifecycleOwner = viewLifecycleOwner,
-                    onMessageAcknowledged = { viewModel.requestNavigation() }
+                    onComplete = { navigateToMapActivity() }
                 ).start()
             }
         }
 
-        viewModel.triggerNavigationToOnboarding.observe(viewLifecycleOwner) { navigateToOnBoarding() }
-
-        viewModel.triggerNavigationToMap.observe(viewLifecycleOwner) { navigateToMapActivity() }
-
-        // The session-expired toast is shown before leaving, because the activity finishes right
-        // after starting the profile screen.
-        viewModel.triggerNavigationToLogin.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), R.string.session_expired_msg, Toast.LENGTH_SHORT)
-                .show()
-            navigateToLogin()
-        }
-
-        // The emitted email is handed to the authenticator as its token, and the map opens only
-        // once it completes.
-        viewModel.triggerCarAppAuthentication.observe(viewLifecycleOwner) { emailId ->
-            CarAppLoginAuthenticator(
-                context = requireContext(),
-                token = emailId,
-                lifecycleOwner = viewLifecycleOwner,
-                onComplete = { navigateToMapActivity() }
-            ).start()
-        }
-
         viewModel.triggerNavigationWithNotification.observe(viewLifecycleOwner) {
-            notificationRouter.process(it) }
+            whileOnSplash { notificationRouter.process(it) }
+        }
 
         // A successful route is left to the link navigator, which may finish the activity through
         // its close callback.
         viewModel.triggerNavigationWithUri.observe(viewLifecycleOwner) { uri ->
-            // Fall back to the default navigation when the link can't be routed
-            appLinkRouter.process(uri).onFailure {
-                viewModel.requestNavigation()
+            whileOnSplash {
+                // Fall back to the default navigation when the link can't be routed
+                appLinkRouter.process(uri).onFailure {
+                    requestDefaultNavigation()
+                }
             }
         }
 
         // Both routes resume the default navigation path rather than opening a specific screen
         // here.
         notificationRouter.subscribeToRoute(NotificationRouter.Route.STATION_DETAILS) {
-            viewModel.requestNavigation() }
+            requestDefaultNavigation()
+        }
 
         notificationRouter.subscribeToRoute(NotificationRouter.Route.UNKNOWN) {
-            viewModel.requestNavigation()
+            requestDefaultNavigation()
         }
     }
 
@@ -159,7 +175,37 @@
         viewModel.onResume()
     }
 
+    /**
+     * True once the host activity is finishing, whether the map, the profile screen, a routed link
+     * or the user closed it. Events are still delivered until the view stops, so every exit has to
+     * ask. With no host activity this is false, which leaves the missing activity to be logged by
+     * the navigation methods.
+     */
+    private fun isLeavingSplash(): Boolean = activity?.isFinishing == true
+
+    /**
+     * Runs the action unless the splash is already being left; in that case the event is dropped.
+     */
+    private inline fun whileOnSplash(action: () -> Unit) {
+        if (!isLeavingSplash()) {
+            action()
+        }
+    }
+
+    /**
+     * Asks the view model for the default destination. The request is not made once the splash is
+     * being left, because its answer could only open a second screen.
+     */
+    private fun requestDefaultNavigation() {
+        whileOnSplash { viewModel.requestNavigation() }
+    }
+
+    /**
+     * Leaves the splash activity open, so onboarding does not count as leaving and later events
+     * are still handled.
+     */
     private fun navigateToOnBoarding() {
+        if (isLeavingSplash()) return
         AuthenticationBuilder(requireContext())
             .setIsOnBoarding(true)
             .start()
@@ -168,9 +214,12 @@
     /**
      * With no host activity, the exception is logged and the method returns before any transition
      * or finish call; otherwise the map starts, the transition animation is disabled with zero
-     * resources, and the splash activity finishes so Back does not return to it.
+     * resources, and the splash activity finishes so Back does not return to it. Nothing happens
+     * when the activity is already finishing, so the map is not opened twice or on top of another
+     * destination.
      */
     private fun navigateToMapActivity() {
+        if (isLeavingSplash()) return
         activity?.let {
             log("alex",  "Navigating to MapActivity")
             startActivity(Intent(it, MapHolderActivity::class.java))
@@ -184,7 +233,8 @@
 
     /**
      * Same pattern as map navigation: log and return without an activity, otherwise open the
-     * profile screen without animation and finish the splash activity.
+     * profile screen without animation and finish the splash activity. The check for an activity
+     * that is already finishing is made by the caller, because it also covers the toast.
      */
     private fun navigateToLogin() {
         activity?.let {
